The text listing that the start test prints does not match what the first screen actually draws. Buttons that render in capitals are listed in their original case. A password field with text in it would be listed in clear characters instead of dots. Multi-line labels spill their continuation lines to the left margin, where they read like separate entries. Blank labels and empty hints still produce entries such as "[]". The listing should show each view's text the way it appears on screen, one readable entry per view, so it can be trusted as a description of the screen.

The text walk in `print` decides what each `TextView` contributes by calling `t.getText().toString()`. It swaps in the hint, in brackets, only when the view is an `EditText`, the text is empty and `t.getHint() != null`. Anything non-empty is appended after two spaces, the simple class name and a colon. The header comment promises "the visible text of the first screen". The listing is really the model text of each view, and that differs from the drawn text in several ordinary cases.

The main cause is that `getText()` returns the text before the view's `TransformationMethod` runs. A button with all-caps styling gets an all-caps transformation, which is the usual default for buttons. It draws "LOG IN" while `getText()` still says "Log in". A field with a password input type draws dots while `getText()` holds the typed characters. Only the transformed sequence is what the user sees. So the entry should come from `getTransformationMethod().getTransformation(text, t)` whenever a method is set and the text is non-empty.

The second cause is formatting. The entry is appended as one string followed by a single `'\n'`. A label that contains line breaks therefore prints its later lines at column zero. Take a `TextView` holding "Line one\nLine two". Today it yields "  TextView: Line one" and then a bare "Line two", and the bare line looks like a separate entry that names no view. With the new lines, breaks are normalised to `'\n'` and each continuation is indented by four spaces. The output becomes "  TextView: Line one" and then "    Line two", which still reads as one entry. Single-line fields are already flattened by their own transformation, so they keep printing on one line.

Third, blanks. A label whose text is only spaces draws nothing, yet today it produces an entry that ends in spaces after the colon. An `EditText` whose hint is an empty string passes the `!= null` check and prints "[]". In the new lines the shown text is trimmed, and an entry is written only when something remains. The hint is used only when it is non-blank once trimmed.

I move the choice of text into a small private helper next to `print`, because it now has several steps and `print` should stay about walking the tree. The helper returns the string that is drawn, or an empty string when nothing is drawn. `print` keeps its visibility pruning, its indentation and its class-name prefix unchanged, and it only adds the continuation indent. I considered collapsing line breaks into spaces or a separator. Indented continuation keeps the drawn line structure visible, and it keeps the one-entry-per-view shape that the surrounding lines already use.

There is one subtle point about the hint. The old condition tests emptiness on the untransformed text. I keep the hint fallback keyed on `t.getText().length() == 0`, not on the trimmed result, because a view only draws its hint when its text is really empty. An `EditText` holding just spaces shows neither text nor hint, so under the new lines it yields no entry. Under the old lines it yields an entry that ends in spaces. The brackets and the rule that only `EditText` gets its hint listed stay as they are, so placeholder text remains distinguishable from typed text.

Edge cases. Transforming an empty sequence is skipped, so a view without text never reaches the method. If the method is null, the raw text is used. That is the case for most plain labels, and their entries are unchanged except that outer blanks are now trimmed and line breaks are normalised and indented. The password transformation returns a char sequence whose `toString` yields the masking characters. All-caps returns the upper-cased sequence, or the source itself when length changes are not allowed. Either result is safe to print. Trimming uses `String.trim`, so inner spacing is kept and only the ends are cut. The change needs one new import, `android.text.method.TransformationMethod`.

The header comment and the class comment both describe what is printed, and they have to say that the listing follows the drawn text. The hint comment moves with the logic into the helper and gains the blank-hint rule. Nothing in the screenshot path, the launcher hand-over or the final `assertNotNull` on `R.id.loginedit_phone` is touched. The test passes or fails on exactly the same condition as before.

To pin this down, a run against a screen with an all-caps button should list that button in capitals. A masked field holding text should show dots, and a multi-line label should show indented continuation lines. A field with an empty hint and empty text should produce no entry at all. The existing phone-field check still guards that the login screen was the one reached.

@@ -1,5 +1,7 @@
 /*
  * Starts the app as a user with no saved sign-in would, prints the visible text of the first
+ * screen as it is drawn (after each view's transformation, so capitalised buttons print in
+ * capitals and masked fields print their dots; multi-line text continues on indented lines)
  * screen to standard output and draws that screen into a PNG. If the launcher finishes itself, the
  * login activity it started is built in its place. Both the text walk and the drawing start from
  * that activity's decor view. The run passes only if the screen reached holds the phone field.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: the launcher under Robolectric against the server replacement; prints what the
- * first screen shows and saves a screenshot as target/first-screen.png. */
+/** The start: the launcher under Robolectric against the server replacement; prints the text the
+ * first screen draws, one entry per view, and saves a screenshot as target/first-screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
 
@@ -67,15 +70,12 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().toString();
-            // An empty EditText prints its hint in brackets, which keeps placeholder text apart
-            // from typed text in the listing.
-            if (text.isEmpty() && v instanceof EditText && t.getHint() != null) {
-                text = "[" + t.getHint() + "]";
-            }
+            String text = shownText((TextView) v);
+            // Continuation lines are indented under their entry, so a multi-line label does not
+            // read like further entries without a view name.
             if (!text.isEmpty()) {
-                out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
+                out.append("  ").append(v.getClass().getSimpleName()).append(": ")
+                        .append(text.replace("\n", "\n    ")).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen: its text passed through the view's transformation
+     * method, with line breaks normalised to '\n' and blanks at both ends trimmed. Text that is
+     * only blanks draws nothing and comes back empty. An EditText with no text at all shows its
+     * hint, which comes back in brackets to keep placeholder text apart from typed text in the
+     * listing; a blank hint draws nothing and is left out.
+     */
+    private static String shownText(TextView t) {
+        CharSequence text = t.getText();
+        TransformationMethod method = t.getTransformationMethod();
+        if (method != null && text.length() > 0) {
+            text = method.getTransformation(text, t);
+        }
+        String shown = text.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (t.getText().length() == 0 && t instanceof EditText) {
+            CharSequence hint = t.getHint();
+            if (hint != null && !hint.toString().trim().isEmpty()) {
+                shown = "[" + hint.toString().trim() + "]";
+            }
+        }
+        return shown;
+    }
 }
